When variants share a DemCompiledConfigId but differ in their active events, the reported error points only at the variants that are to receive a new id. The variant they clash with is left out, so a user sees half of the conflict. The error should point at every variant using the contested id, including variants where it is merely the default. The proposed ids must stay as they are.

The error objects are attached as a side effect of building the solving actions. A view without the id parameter gets a SACreateAndSetParam action and a missing-object entry. A view with the parameter gets a SASetInteger action and its numValue as error object. Both branches deal with views from valueVariantMap, which holds the views that have to move to another id. The variant that keeps the id needs no action, so it never gets an error object either. Yet the rule is about variants with identical ids, and a clash always has at least two sides.

Take variant A with id 5 and events {e1}, and variant B with id 5 and events {e1, e2}. B is to move to 6, and today the result carries only B's parameter. Someone looking at A's value gets no hint that it takes part in the conflict. The default case is more confusing: if A has no parameter, and so counts as 0, while B is explicitly set to 0 with other events, the result shows B's 0 and nothing that explains what it collides with. With the change, the first case reports the parameters of A and B, and the second reports the missing parameter for A alongside B's value.

I want to separate the two concerns: the solving actions stay tied to the moved views, and the error objects come from a pass over all views of the group. originalValues already maps each proposed id to the id its views started from, so its values are exactly the contested ids. That avoids a second map of keeping views. Such a map would also hold just the first variant per id and miss a third one that agrees with A, although that variant shares the contested id as well. The pass reads the id the same way the rule does, with an absent parameter counting as zero, otherwise implicit zeros would drop out again.

A variant whose own id is not contested must stay out of the error, even if it pushed a proposal further up. If C configures 6 in the first example, B's proposal becomes 7, but the value stored for it is still 5, so C is not reported. The error objects now follow the order of the views instead of the order of the proposals, which is a visible but harmless difference. Where several variants share one parameter object, it is added once per view. The present code can already do that for moved views, though it is worth checking that the builder copes with repeats.

The severity, the message and the solving actions are untouched, and the validator is still constructed from the generator package alone, so its registration is unaffected. A test should pin down the A and B case with both parameters reported, the implicit zero against an explicit zero, a third variant that agrees with A, and an uninvolved variant C that stays unreported. Each should also assert that only the moved variants get a new id.

@@ -206,6 +206,35 @@
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, errorMessage);
             builder.addDependentDescriptorList(viewGroup.getGeneralCEs());
 
+            // The original ids of all proposals are the contested ids. Every variant using one of
+            // them is part of the conflict, also the variant that keeps its id and therefore has
+            // no entry in valueVariantMap.
+            Set<BigInteger> contestedIds = new HashSet<>(originalValues.values());
+
+            for (IVariantModelTraverser.IValidVariantTraverserView view : viewGroup.getValidPerVariantTraverserViews())
+            {
+                Optional<IModelTuple<BigInteger, MINumericalValue>> optional = view.selectOptTuple(IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF);
+                // As above, a missing parameter counts as id 0.
+                BigInteger usedId = optional.isPresent() ? optional.get().getValue() : BigInteger.ZERO;
+
+                if (contestedIds.contains(usedId))
+                {
+                    if (optional.isPresent())
+                    {
+                        MINumericalValue usedValue = view.selectOpt(IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF).get();
+                        builder.addErrorObject(usedValue);
+                    }
+                    else
+                    {
+                        // The missing-object error points at the DemGeneral found through
+                        // IModelSimpleAccess in the project, not at one selected from this
+                        // variant's view.
+                        builder.addErrorMissingObject(getProjectContext().getService(IModelSimpleAccess.class).getOneElement(IBswmdDemGeneral.DEFREF),
+                                IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF);
+                    }
+                }
+            }
+
             List solvingActionList = new ArrayList<>();
 
             // Only proposed ids are visited, so each action moves a view that lost a conflict to
@@ -225,12 +254,6 @@
                                 new SACreateAndSetParam(viewWithSameCompiledConfigId.select(IBswmdDemGeneral.DEFREF),
                                         IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF,
                                         value)));
-
-                        // The missing-object error points at the DemGeneral found through
-                        // IModelSimpleAccess in the project, not at one selected from this
-                        // variant's view.
-                        builder.addErrorMissingObject(getProjectContext().getService(IModelSimpleAccess.class).getOneElement(IBswmdDemGeneral.DEFREF),
-                                IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF);
                     }
                     else
                     {
@@ -238,7 +261,6 @@
                         // parameter was put in nonIdParamViews and handled in the branch above.
                         MINumericalValue numValue = viewWithSameCompiledConfigId.selectOpt(IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF).get();
 
-                        builder.addErrorObject(numValue);
                         solvingActionList.add(SolvingActions.executeInView(
                                 viewWithSameCompiledConfigId.getTraversedModelView(),
                                 new SASetInteger(numValue, value)));
